invalidateOptionsMenu only rebuilds the toolbar menu on the next animation frame. If the menu is used before that frame (the overflow opened, or a menu key shortcut matched), it still holds the old items, or none at all. Shortcuts can then fail, and the overflow can show stale entries that change while it is open. Whenever the menu is about to be used, any rebuild still waiting should run first. Callers should also be able to ask whether a rebuild is waiting and to force it at once. Without a pending invalidation, behaviour stays as it is.

Today invalidateOptionsMenu removes showMenuRunnable from the host's view group and posts it again with ViewPosting.postOnAnimation. Several invalidations in one frame collapse into one rebuild, which is good. The cost is that the menu stays as it was until that frame arrives. Nothing records that a rebuild is owed. The rest of the class cannot tell a fresh menu from a stale one.

Three places read the menu straight away and never wait. openOptionsMenu calls host.showOverflowMenu. onKeyShortcut calls the same thing on ACTION_UP. onMenuKeyEvent takes host.getMenu(), sets qwerty mode and calls performShortcut. Suppose a key event arrives after an invalidation but before the frame. The shortcut is matched against the previous build, or against an empty menu if the runnable has never run. Suppose the overflow opens in that gap. It shows the old items, and a moment later the runnable clears and refills the menu while it is on screen.

I want a small piece of state, menuRebuildPending. It is set when invalidateOptionsMenu posts and cleared when a rebuild actually runs. The rebuild should also be runnable on demand. Then every entry point that is about to use the menu can settle any owed rebuild first. A public flushPendingMenuRebuild lets callers do the same, and isMenuRebuildPending lets them ask. These are additions only. No existing signature changes.

To make that work, the runnable's body has to be callable outside the runnable. I move it into a private rebuildMenu, and the runnable just calls it. The menuInitialized block now appears twice, in the runnable and in onMenuKeyEvent. I fold it into a private getInitializedMenu that installs PresenterCallback and MenuCallback once and then returns host.getMenu(). Both paths keep the same guarantee the class comment describes: callbacks go in before the menu is first read. The clear, create, prepare and clear-again sequence moves unchanged into rebuildMenu, comments included.

The flush removes the posted copy before it rebuilds, using the same removeCallbacks call invalidateOptionsMenu already relies on. That way the frame does not rebuild a second time and call onCreatePanelMenu twice for one invalidation. If nothing is pending, the flush returns false and does nothing. So code that never invalidates sees exactly today's behaviour, including the first-use case where the menu is read before any build.

One alternative the code suggests is to drop the posting and rebuild synchronously inside invalidateOptionsMenu. That loses the batching the existing comment praises, and callers often invalidate several times in a row. Another option is to flush only in onMenuKeyEvent. But the overflow paths have the same stale-menu problem, and fixing one path and not the others would be odd. So the flush goes only in front of uses: openOptionsMenu, onKeyShortcut on ACTION_UP just before showOverflowMenu, and onMenuKeyEvent before the menu is read.

Reentrancy is the main edge case. Window callbacks sometimes call invalidateOptionsMenu from inside onCreatePanelMenu or onPreparePanel. rebuildMenu therefore clears menuRebuildPending before it calls the callback. A nested invalidation then sets the flag again and posts a fresh runnable, and the menu is rebuilt once more on the next frame. Nothing recurses, because invalidateOptionsMenu only posts and never calls rebuildMenu. Had I cleared the flag after the callback returned, that nested request would be silently lost.

onKeyShortcut flushes only on ACTION_UP. A key-down event keeps its current behaviour and still returns true without touching the menu, so the "handled for both down and up" contract in its comment is unaffected.

onDestroy already removes the posted runnable. It now also clears menuRebuildPending. Otherwise a later flush, from a stray key event or an explicit call, would still rebuild and reach host and callback after destruction, which is exactly what the existing comment there says must not happen.

Take an example. invalidateOptionsMenu is called once, and before the next frame a key event arrives whose shortcut belongs to an item the callback adds in onCreatePanelMenu. Today onMenuKeyEvent reads the old menu, performShortcut finds no match and the method returns false. With the new lines the flush sees menuRebuildPending true. It removes the posted runnable, clears the menu, runs onCreatePanelMenu(0, menu) and onPreparePanel(0, null, menu), and only then sets qwerty mode and performs the shortcut. The item is found. When the frame comes there is nothing left to run.

A second example: invalidateOptionsMenu is called twice, then openOptionsMenu. Today one runnable stays queued, the overflow opens on the previous items, and the runnable rebuilds under it. Now the two calls still leave one queued copy and the flag true. openOptionsMenu flushes, so the callback builds the menu once, the queued copy is dropped, and showOverflowMenu opens the current items. isMenuRebuildPending reads true after the invalidations and false after the flush. A second flushPendingMenuRebuild returns false.

There is one visible difference for callers, and the task asks for it. After an invalidation, openOptionsMenu, onKeyShortcut on release and onMenuKeyEvent may call onCreatePanelMenu and onPreparePanel synchronously, before they do their own work. Return values do not change. openOptionsMenu still returns what showOverflowMenu returns, and onMenuKeyEvent still returns performShortcut's result or false when there is no menu.

The class comment describes invalidateOptionsMenu as purely lazy and says the runnable and onMenuKeyEvent each install the callbacks. I update it to mention the flush points and the shared installation. The comments in invalidateOptionsMenu and onDestroy also get a sentence about the flag.

A test should pin down these things. invalidate followed by flush calls onCreatePanelMenu exactly once, even after the frame runs. flush with nothing pending returns false and calls nothing. An invalidation made inside onCreatePanelMenu leaves isMenuRebuildPending true. onMenuKeyEvent after an invalidation matches a shortcut the callback adds. onKeyShortcut with ACTION_DOWN does not rebuild. After onDestroy, a flush returns false and never reaches the callback.

@@ -2,8 +2,10 @@
  * Adapts a ToolbarHost to the ActionBarBase API. Title, display options and overflow menu calls go
  * to the host, and menu events go to the window's Window.Callback. invalidateOptionsMenu rebuilds
  * the menu lazily by posting showMenuRunnable on the host's view, which asks the callback to
- * create and prepare panel 0. That runnable and onMenuKeyEvent each install the presenter and menu
- * callbacks on first use, guarded by menuInitialized, so they are set once per instance before the
+ * create and prepare panel 0. A rebuild that is still pending runs at once when the menu is about
+ * to be used: before the overflow menu is opened, before a menu key event is matched against
+ * shortcuts, and whenever flushPendingMenuRebuild is called. The presenter and menu callbacks are
+ * installed on first use, guarded by menuInitialized, so they are set once per instance before the
  * menu is read. The host and callback fields must be set before any of these methods run.
  */
 package o;
@@ -23,28 +25,65 @@
     ToolbarHost host;
     private boolean menuPrepared;
     private boolean menuInitialized;
+    /**
+     * True from invalidateOptionsMenu until the rebuild runs, whether posted or flushed, or until
+     * onDestroy drops it.
+     */
+    private boolean menuRebuildPending;
     private Runnable showMenuRunnable = new Runnable() {
         @Override
         public void run() {
-            // As in onMenuKeyEvent, the menu callbacks are installed before the menu is first read.
-            if (!menuInitialized) {
-                host.setMenuCallbacks(new PresenterCallback(), new WindowToolbarBar.MenuCallback());
-                menuInitialized = true;
-            }
-            Menu menu = host.getMenu();
-            if (menu != null) {
-                menu.clear();
-                // If either step declines, the menu is cleared again so a half-built menu is never
-                // shown. Because of short-circuiting, onPreparePanel runs only after
-                // onCreatePanelMenu returns true.
-                if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            }
+            rebuildMenu();
         }
     };
     private ArrayList<Callback2> panelListeners;
 
+    /**
+     * Runs a pending menu rebuild now instead of waiting for the next animation frame, and drops the
+     * posted copy so the menu is not built twice. Returns true if a rebuild was pending and has run,
+     * and false if there was nothing to do.
+     */
+    public final boolean flushPendingMenuRebuild() {
+        if (!menuRebuildPending) {
+            return false;
+        }
+        host.getViewGroup().removeCallbacks(showMenuRunnable);
+        rebuildMenu();
+        return true;
+    }
+
+    /**
+     * Returns true while an invalidation is still waiting to rebuild the menu.
+     */
+    public final boolean isMenuRebuildPending() {
+        return menuRebuildPending;
+    }
+
+    private Menu getInitializedMenu() {
+        // The menu callbacks are installed before the menu is first read, once per instance.
+        if (!menuInitialized) {
+            host.setMenuCallbacks(new PresenterCallback(), new WindowToolbarBar.MenuCallback());
+            menuInitialized = true;
+        }
+        return host.getMenu();
+    }
+
+    private void rebuildMenu() {
+        // Cleared first, so an invalidation made by the callback while it builds the menu stays
+        // pending and is handled by the copy of the runnable it posts.
+        menuRebuildPending = false;
+        Menu menu = getInitializedMenu();
+        if (menu != null) {
+            menu.clear();
+            // If either step declines, the menu is cleared again so a half-built menu is never
+            // shown. Because of short-circuiting, onPreparePanel runs only after
+            // onCreatePanelMenu returns true.
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+    }
+
     @Override
     public final Context getThemedContext() {
         return host.getContext();
@@ -67,6 +106,8 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // A pending rebuild runs first so the overflow never opens on stale items.
+        flushPendingMenuRebuild();
         return host.showOverflowMenu();
     }
 
@@ -78,8 +119,10 @@
     @Override
     public final boolean invalidateOptionsMenu() {
         // Removing before posting means only one copy of the runnable stays queued, so several
-        // invalidations before the next animation frame become a single rebuild.
+        // invalidations before the next animation frame become a single rebuild. The pending flag
+        // lets the menu be rebuilt earlier if it is used before that frame.
         host.getViewGroup().removeCallbacks(showMenuRunnable);
+        menuRebuildPending = true;
         ViewPosting.postOnAnimation(host.getViewGroup(), showMenuRunnable);
         return true;
     }
@@ -97,8 +140,9 @@
     @Override
     public final boolean onKeyShortcut(KeyEvent ev) {
         // The overflow menu opens only on key release, yet the event is reported as handled for
-        // both down and up.
+        // both down and up. A pending rebuild runs just before the overflow opens.
         if (ev.getAction() == KeyEvent.ACTION_UP) {
+            flushPendingMenuRebuild();
             host.showOverflowMenu();
         }
         return true;
@@ -106,12 +150,10 @@
 
     @Override
     public final boolean onMenuKeyEvent(int featureId, KeyEvent ev) {
-        ToolbarHost toolbarHost = host;
-        if (!menuInitialized) {
-            toolbarHost.setMenuCallbacks(new PresenterCallback(), new WindowToolbarBar.MenuCallback());
-            menuInitialized = true;
-        }
-        Menu menu = toolbarHost.getMenu();
+        // A rebuild still waiting for the next frame would leave stale or missing items, so
+        // shortcuts are matched against the menu as the callback builds it now.
+        flushPendingMenuRebuild();
+        Menu menu = getInitializedMenu();
         if (menu != null) {
             boolean qwerty;
             // A null event falls back to device id -1, which is KeyCharacterMap.VIRTUAL_KEYBOARD.
@@ -129,8 +171,9 @@
     @Override
     final void onDestroy() {
         // Drops any pending rebuild so the runnable cannot touch the host or callback after
-        // destruction.
+        // destruction. The pending flag is cleared too, so a later flush does nothing.
         host.getViewGroup().removeCallbacks(showMenuRunnable);
+        menuRebuildPending = false;
     }
 
     @Override
